A Decimal built from a Double carries the binary error of that double, so Decimal(0.1) does not equal Decimal("0.1") and thresholds such as Decimal(0.15) miss exact matches. It should hold the decimal number the double prints as, with whole values keeping scale 0.

The Double constructor passes its argument to BigDecimal(Double), which expands the binary value in full. Decimal(0.1) therefore holds 0.1000000000000000055511151231257827021181583404541015625, with scale 55. The comment admits this and points to the String constructor, but that does not help a caller that already has a Double. The pie chart code compares a share with Decimal(0.15), which is really slightly below 0.15, so a share of exactly 0.15 fails the `<=` test. Amount also exposes the scale of its sum, so a long binary tail can leak out there as well.

I could convert only the literals at call sites to strings, but every new caller would fall into the same trap, so the constructor is the right place. BigDecimal.valueOf goes through Double.toString, which gives a short decimal that identifies the double, so 0.1 becomes 0.1 with scale 1. On its own, though, it turns 100.0 into 100.0 with scale 1, where the present constructor gives 100 with scale 0. To avoid that, I strip trailing zeros, which gives 1E+2, and then bring a negative scale back to 0, which gives 100 again. Raising a negative scale to 0 only appends zeros, so setScale needs no rounding mode there and cannot throw.

Fractions that binary holds exactly and that print in full, such as 0.5 or 2.5, keep their value and scale. NaN and infinities still end in NumberFormatException, because BigDecimal cannot parse their text. One difference is noticeable beyond fractions: a whole double above 2^53 can take its printed digits instead of its exact binary ones. For example, 1e23 gives 100000000000000000000000 instead of 99999999999999991611392. That follows from the same rule, and the result still converts back to the same double. The comment should describe the new rule.

A test should pin Decimal(0.1) against Decimal("0.1"), scale 0 for 100.0 and 0.0, a negative fraction, and the exception for NaN. How DecimalSerializer writes values still has to be checked, although shorter digits are probably harmless there.

@@ -17,10 +17,10 @@
     constructor(i: Int) : this(BigDecimal(i))
 
     /**
-     * BigDecimal(Double) keeps the exact binary value, so Decimal(0.1) is not exactly 0.1. The
-     * String constructor keeps a literal exact.
+     * Takes the decimal digits the double prints as, not its exact binary value, so Decimal(0.1)
+     * equals Decimal("0.1"). NaN and infinities throw NumberFormatException.
      */
-    constructor(d: Double) : this(BigDecimal(d))
+    constructor(d: Double) : this(toPrintedDecimal(d))
 
     companion object {
         val ZERO = Decimal(0)
@@ -135,3 +135,16 @@
      */
     override fun toString() = value.toString()
 }
+
+/**
+ * BigDecimal.valueOf reads 100.0 with scale 1, and stripping its zeros gives 1E+2 with scale -2.
+ * A negative scale is brought back to 0, so whole values come out as plain integers.
+ */
+private fun toPrintedDecimal(d: Double): BigDecimal {
+    val stripped = BigDecimal.valueOf(d).stripTrailingZeros()
+    return if (stripped.scale() < 0) {
+        stripped.setScale(0)
+    } else {
+        stripped
+    }
+}
